The album header's head picture does not reliably match the logged-in user. After the user changes, refresh leaves the previous user's downloaded picture in place when the new user has no head picture, or is the guest. An older download that finishes late can overwrite the newer user's picture. Every new header throws away a picture already downloaded for the same user and fetches it again. The very first request is also made before the load options exist. The header should always show the current user's own picture, or the right bundled placeholder.

The header keeps its head picture in the static headBitmap, and getUserHeadPic feeds it to the binding. Today the constructor first decodes a bundled drawable into that static: guest_headpic for the guest user, user_48 for everyone else. For non-guests it then calls tryGetHeadBitmap. Only after that does it build this.options. The first request therefore goes to ImageLoader.loadImage with a null options object. It probably falls back to the loader's configured defaults rather than the in-memory and disk caching and RGB_565 settings the comment promises. That ordering is simply wrong, and it is the first thing I want to fix.

The second weakness is in refresh. It fires expandedUserName and calls tryGetHeadBitmap, and that method acts only when a user exists and user.getHeadPic() is not 0L. Take an example. User A is logged in with a non-zero head picture id, and A's picture has been downloaded into headBitmap. The current user then switches to B, whose head picture id is 0, and refresh runs. Today tryGetHeadBitmap returns without doing anything, so the header keeps showing A's face next to B's nickname. The same happens after a switch to the guest user. The method never checks AppPrefs.isGuestUser(), even though the constructor's comment says the guest never fetches a remote picture and keeps the bundled one.

The third weakness is the race between requests. Say A's download is still in flight when refresh runs for user C, who has a picture. Two loads are then outstanding, and both listeners call setUserHeadPic unconditionally. Whichever finishes last wins, and that can be A's. Nothing records which picture the model is actually waiting for.

The fourth is waste. Each constructor overwrites the shared bitmap with a placeholder and starts a new download, even when the bitmap already holds the current user's downloaded picture. Since AlbumFragment builds a new model each time it sets itself up, the header flashes back to the placeholder every time.

Everything I want hinges on knowing what headBitmap currently holds. So the shared state gets two companions next to the static bitmap. shownHeadPicURL is the URL whose download headBitmap shows, or null while a placeholder is up. shownPlaceholderRes is the bundled drawable shown in that case. They are static because headBitmap is static, and a picture's provenance has to live exactly as long as the picture. Per instance, I add pendingHeadPicURL: the one URL this model is currently waiting for. A completion for any other URL is stale.

I considered making headBitmap an instance field instead, which would dodge most of the sharing questions. But the existing comment deliberately describes it as shared, and getUserHeadPic and setUserHeadPic are what the bindings use. Keeping it static and making its contents self-describing changes far less. I also considered cancelling the old request through ImageLoader. But the file only ever calls loadImage with a listener and has no view to cancel against, so comparing against the pending URL is the approach that fits.

The decisions collect in two helpers. currentHeadPicURL returns null for the guest user, when there is no current user, or when getHeadPic() is 0L, and otherwise returns getHeadPicURL(). That puts the guest rule in the same place as the "has a picture" rule, so refresh honours it too. showHeadPlaceholder picks guest_headpic or user_48 by the same guest test the constructor used. If headBitmap is already that placeholder, it returns without re-decoding. Otherwise it clears shownHeadPicURL, records the resource and goes through setUserHeadPic, so the binding hears about it.

tryGetHeadBitmap then becomes a reconciliation. With no remote picture, it drops any pending request and shows the placeholder. If the wanted URL is already shown or already pending, it does nothing, so a second refresh during a load does not start a duplicate download. Otherwise it shows the placeholder first, so another user's face never stays up while the new one loads. Then it records the URL as pending and calls loadImage. The pending URL is set before loadImage because a memory-cache hit may call onLoadingComplete synchronously. The completion checks that its URL is still the pending one and otherwise ignores it. On a match it clears pending, records shownHeadPicURL and calls setUserHeadPic. Failure and cancellation only clear pending when it still names their URL, and they leave the placeholder. That keeps the documented behaviour that a failed load leaves the placeholder, and it lets a later refresh retry.

The constructor now builds options first and then simply calls tryGetHeadBitmap. That one call covers every case. For the guest, currentHeadPicURL is null and the guest placeholder is shown. For a fresh process, headBitmap is null, so showHeadPlaceholder decodes user_48 and the download starts with proper options. For a model created while A's picture is already shown for A, the URL matches shownHeadPicURL and nothing changes. Firing userHeadPic from inside the constructor is harmless, since no binding listens yet. The subscription to the batch-mode subject above it is untouched.

Walking the examples under the new lines: A to B with id 0 gives currentHeadPicURL null, so showHeadPlaceholder decodes user_48, sets shownHeadPicURL to null and fires userHeadPic. The header shows the placeholder beside B's name. In the A-then-C race, pendingHeadPicURL holds C's URL, so A's late completion fails the equality check and is dropped. C's picture then lands and is recorded as shown.

deinit also clears pendingHeadPicURL, so a download still in flight is not delivered into a model the fragment has finished with. That is part of the same ownership rule: only the request the model still wants may change the picture. The timer and the three listeners stay as they are, and I adjust deinit's comment to say exactly what it now does. The headBitmap comment no longer holds either, since constructors no longer always overwrite it. I also reword refresh's comment, because refresh now also returns to the placeholder.

A few edge cases remain. A user whose id is non-zero but whose URL is null would reach loadImage today; under the new lines currentHeadPicURL returns that null URL, so tryGetHeadBitmap takes the placeholder path and the equality checks are made only on a non-null picURL. setUserHeadPic stays public and unchanged. An outside caller using it would not update shownHeadPicURL, and the next tryGetHeadBitmap would still trust the old record, so the outside bitmap can stay up. Two live models share the static state but each tracks only its own pending URL.

A test should pin down four things. First, refresh after a switch to a user with id 0, or to the guest, yields the matching placeholder. Second, a completion for a superseded URL does not change getUserHeadPic. Third, a repeated refresh during a load issues a single loadImage. Fourth, constructing a model when the current user's picture is already shown neither resets it to the placeholder nor loads it again.

@@ -47,10 +47,19 @@
     static final int NETWORK_UNAVAIL_RES = R.string.bad_network_pls_setting;
     private static final String TAG = "AlbumFragmentPresentationModel";
     /**
-     * Static, so it is shared by every instance; each constructor overwrites it with a
-     * placeholder, and a completed download replaces it for all instances.
+     * Static, so it is shared by every instance. A constructor or refresh replaces it with a
+     * placeholder only when it does not already belong to the current user, and a completed
+     * download replaces it for all instances.
      */
     static Bitmap headBitmap;
+    /**
+     * URL of the download shown in headBitmap, or null while a bundled placeholder is shown.
+     */
+    static String shownHeadPicURL;
+    /**
+     * Drawable shown in headBitmap while shownHeadPicURL is null; 0 before any placeholder.
+     */
+    static int shownPlaceholderRes = 0;
     StatusDispatcher mObservableSocketState = StatusDispatcher.getInstance();
     LockManager.LockStateListener mOnLockStateChange = new LockManager.LockStateListener()
     {
@@ -94,6 +103,11 @@
         }
     };
     private DisplayImageOptions options;
+    /**
+     * The one head picture URL this instance still waits for, or null. Completions for any other
+     * URL are stale and ignored.
+     */
+    String pendingHeadPicURL;
     StatusDispatcher.StatusListener mSocketStateObserver = new StatusDispatcher.StatusListener()
     {
         @Override
@@ -135,19 +149,13 @@
                 }
             });
         }
-        // The guest user keep the bundled picture and never fetch a remote one. Others see the
-        // placeholder until tryGetHeadBitmap delivers.
-        if (AppPrefs.isGuestUser()) {
-            headBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.guest_headpic);
-        } else {
-            headBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.user_48);
-        }
-        if (!AppPrefs.isGuestUser()) {
-            tryGetHeadBitmap();
-        }
         // Loads show the stub drawable while loading, for an empty URI and on failure. Results are
         // cached in memory and on disk, and RGB_565 uses 2 bytes per pixel.
         this.options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_stub).showImageForEmptyUri(R.drawable.ic_stub).showImageOnFail(R.drawable.ic_stub).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+        // The options exist before the first request, so it gets the settings above. The guest
+        // user keep the bundled picture and never fetch a remote one. Others keep a picture
+        // already downloaded for them, or see the placeholder until tryGetHeadBitmap delivers.
+        tryGetHeadBitmap();
         // Blinks only until clickHead persists the flag as false. The first tick comes after 1.5
         // seconds and then every 10 seconds; each tick runs on the Timer's own thread, so the
         // property change is posted through MainThreadExecutor.
@@ -409,8 +417,9 @@
     }
 
     /**
-     * Re-reads the nickname binding and retries the head picture, for example after the current
-     * user changed.
+     * Re-reads the nickname binding and brings the head picture in line with the current user,
+     * for example after the current user changed: the bundled placeholder when the user has no
+     * remote picture or is the guest, otherwise the user's own picture, retried if it failed.
      */
     public void refresh()
     {
@@ -479,6 +488,36 @@
     {
         headBitmap = pic;
         presentationModelChangeSupport.firePropertyChange("userHeadPic");
+    }
+
+    /**
+     * Returns the URL the current user's head picture comes from, or null when only the bundled
+     * placeholder applies: the guest user, no logged-in user, or a head picture id of 0.
+     */
+    String currentHeadPicURL()
+    {
+        if (AppPrefs.isGuestUser()) {
+            return null;
+        }
+        UserInfo user = UILApplication.getCurrentUser();
+        if ((user == null) || (user.getHeadPic() == 0L)) {
+            return null;
+        }
+        return user.getHeadPicURL();
+    }
+
+    /**
+     * Shows the bundled picture that suits the current user, unless it is shown already.
+     */
+    void showHeadPlaceholder()
+    {
+        int res = AppPrefs.isGuestUser() ? R.drawable.guest_headpic : R.drawable.user_48;
+        if ((headBitmap != null) && (shownHeadPicURL == null) && (shownPlaceholderRes == res)) {
+            return;
+        }
+        shownHeadPicURL = null;
+        shownPlaceholderRes = res;
+        setUserHeadPic(BitmapFactory.decodeResource(this.activity.getResources(), res));
     }
 
     /**
@@ -513,38 +552,73 @@
 
     public void tryGetHeadBitmap()
     {
-        UserInfo user = UILApplication.getCurrentUser();
-        // Only users with a non-zero head picture id trigger a download; a failed or cancelled
-        // load leaves the placeholder bitmap in place.
-        if ((user != null) && (user.getHeadPic() != 0L))
-        {
-            String picURL = user.getHeadPicURL();
-            ImageLoader.getInstance().loadImage(picURL, this.options, new ImageLoadingListener()
+        final String picURL = currentHeadPicURL();
+        // Without a remote picture, any pending request is dropped and the placeholder returns,
+        // replacing a picture downloaded for a previous user.
+        if (picURL == null)
+        {
+            this.pendingHeadPicURL = null;
+            showHeadPlaceholder();
+            return;
+        }
+        // Nothing to do when this picture is already shown or already on its way.
+        if (picURL.equals(shownHeadPicURL) || picURL.equals(this.pendingHeadPicURL)) {
+            return;
+        }
+        // Another user's picture must not stay up while the new one loads. The request is marked
+        // pending before loading, because a cached image may complete synchronously.
+        showHeadPlaceholder();
+        this.pendingHeadPicURL = picURL;
+        ImageLoader.getInstance().loadImage(picURL, this.options, new ImageLoadingListener()
+        {
+            @Override
+            public void onLoadingCancelled(String imageUri, View view)
             {
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {}
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
-                {
-                    AlbumFragmentPresentationModel.this.setUserHeadPic(loadedImage);
+                AlbumFragmentPresentationModel.this.dropHeadRequest(picURL);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+            {
+                // A completion for a request that was replaced or dropped is stale.
+                if (!picURL.equals(AlbumFragmentPresentationModel.this.pendingHeadPicURL)) {
+                    return;
                 }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {}
-            });
-        }
-    }
-
-    /**
-     * Only closes the batch-mode subscription; the timer and the three listeners registered in the
+                AlbumFragmentPresentationModel.this.pendingHeadPicURL = null;
+                shownHeadPicURL = picURL;
+                AlbumFragmentPresentationModel.this.setUserHeadPic(loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+            {
+                AlbumFragmentPresentationModel.this.dropHeadRequest(picURL);
+            }
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {}
+        });
+    }
+
+    /**
+     * Forgets a failed or cancelled request so the next refresh may try it again; the placeholder
+     * bitmap stays in place.
+     */
+    void dropHeadRequest(String picURL)
+    {
+        if (picURL.equals(this.pendingHeadPicURL)) {
+            this.pendingHeadPicURL = null;
+        }
+    }
+
+    /**
+     * Closes the batch-mode subscription and drops a pending head picture request, so a late
+     * download is not delivered here; the timer and the three listeners registered in the
      * constructor are left as they are.
      */
     public void deinit()
     {
+        this.pendingHeadPicURL = null;
         unsubscribe();
     }
 
